On the camera-permission screen for adding an ID, the title stays fixed above the scrolling content. In a short window or at a large font scale, it can take most of the height, leaving the description and actions only a sliver to scroll in, or none at all. Everything below the toolbar should be reachable by scrolling, and the layout should look unchanged when it all fits.

The outer `Column` stacks the toolbar, a `spacer8()`, the title and then an inner `Column`, and only that inner one has `verticalSafeScroll()`. The inner column is measured last, so it gets whatever height the toolbar, spacer and title leave over. The title is text, so its height grows with the font scale and with line wrapping. Its `padding(dimenSlot6)` also comes before the scroll modifier, so the top and bottom insets are subtracted from the visible scroll area instead of moving with the content.

Some assumed sizes show the effect. Take a 320dp high window, `dimenSlot6` as 24dp, a 56dp toolbar, and a spacer and enlarged title that together need 194dp. The inner column then gets 70dp, and after its two 24dp insets the visible scroll area is 22dp, too little to read the description or use an action comfortably. If the title wraps onto one more line and needs another 50dp, only 20dp is left. The padding alone uses that up, so the scroll area has no height and the actions cannot be reached at all. With the title inside the scrolling column, the scroll area is 264dp in both cases, and a longer title only makes the content longer.

I therefore keep just the toolbar pinned, because the back arrow should always be available, and move the spacer and title to the top of the scrolling column. Making the whole outer column scroll would also make the actions reachable, but it would carry the back arrow off screen. Limiting the title to fewer lines would cut off text for exactly the users who enlarge it.

The padding has to move too. Placed after `verticalSafeScroll()`, it becomes part of the scrolled content, so content scrolls right up to the toolbar and the bottom of the column instead of being clipped at an inset. To keep the resting layout the same, the column takes `dimenSlot6` at the start, end and bottom but not at the top, where `spacer8()` already separates the title from the toolbar. The title no longer needs its own horizontal inset, and it takes a bottom padding of `dimenSlot6` to replace the column's former top padding above the description. When everything fits, each element should land where it does today. This assumes `verticalSafeScroll()` is a plain scroll modifier that adds no spacing of its own, which is probably so but should be checked.

The visible difference is that the title scrolls away with the content when there is overflow. Its test tag stays on it, after its padding as before, so lookups by tag still work, although a UI test that expects the title to remain displayed after scrolling would need a second look. A useful test renders the screen in a short container with a large font scale, scrolls to the last action and checks that it is displayed and clickable while the toolbar is still in place. A second check in a tall container should pin the gap between the title and the description. The file header and the layout comments describe the title as outside the scrolling part, so they have to change as well.

@@ -1,6 +1,6 @@
 /*
- * Draws the camera-permission prompt for adding an ID: a toolbar, a title, and then a scrollable
- * column with a description and three actions. The screen holds no state of its own. The back
+ * Draws the camera-permission prompt for adding an ID: a toolbar, and then a scrollable column with
+ * a title, a description and three actions. The screen holds no state of its own. The back
  * arrow and each button only invoke the lambda passed in, so the caller decides which permission
  * request or navigation follows. Test tags on the title, description and buttons let UI tests
  * locate each element.
@@ -48,24 +48,27 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-      // The toolbar and title sit outside the inner scrolling column, so they stay in place while
-      // the content below them scrolls.
+      // Only the toolbar stays in place. The title scrolls with the content below it, so a short
+      // window or a large font scale cannot leave the actions without room.
       ToolbarWithIconResource(title = StringIds.meldavex_ayid_title_add_your_id, onBackClick = onBackClick)
-      with(ColumnSpacer) { spacer8() }
-      textH6PrimaryFromResource(
-          resId = StringIds.meldavex_ayid_permission_title,
+
+      // The padding follows the scroll modifier, so it moves with the content instead of shrinking
+      // the visible scroll area. There is no top padding because spacer8 provides that gap.
+      Column(
           modifier = Modifier
-              .padding(horizontal = dimenSlot6)
-              .setTestTag(StringIds.test_tag_meldavex_link_account_allow_camera_to_scan)
-      )
-
-      // Only this inner column scrolls. Its dimenSlot6 padding applies on all sides, which lines
-      // its content up with the title's horizontal inset.
-      Column(
-          modifier = Modifier.padding(dimenSlot6).verticalSafeScroll(),
+              .verticalSafeScroll()
+              .padding(start = dimenSlot6, end = dimenSlot6, bottom = dimenSlot6),
           verticalArrangement = Arrangement.Top,
           horizontalAlignment = Alignment.Start
       ) {
+        with(ColumnSpacer) { spacer8() }
+        textH6PrimaryFromResource(
+            resId = StringIds.meldavex_ayid_permission_title,
+            modifier = Modifier
+                .padding(bottom = dimenSlot6)
+                .setTestTag(StringIds.test_tag_meldavex_link_account_allow_camera_to_scan)
+        )
+
         regularResource(
             stringRes = StringIds.meldavex_ayid_permission_description,
             modifier = Modifier
